The settings tests leave several promised behaviours unchecked. The cache switch is only ever turned off, so nothing shows that turning it back on re-enables caching. The home page is validated within a single settings screen, but nothing reopens settings to confirm that an accepted address was really saved, or that a rejected one was not. The test that marks the home page not editable never makes it editable again, so the return of the editable field is untested, and the flag stays false for whatever runs next. These gaps should be covered.

Two tests exercise the settings screen today. Both reach its preferences through the PreferenceFragment in the content view and call each preference's listeners directly. The first runs settings beside a browser and unchecks the cache box once. It then asserts that `state.isCacheEnabled()` is false, and goes on to the about screen, the feedback link and the Home entry of the overflow menu. The second fetches the home page EditTextPreference and feeds it an empty string, then "not a url", then "https://127.0.0.1/". It checks the toasts and the summary, then sets `homePageEditable` to false and confirms that a new screen shows the gateway as a plain preference.

The cache switch is only tested in one direction. A listener that wrote a constant false, or one that could disable caching but never enable it, would pass. I want to extend the first test right after the existing uncheck. Passing true must give `isCacheEnabled()` true, and passing false again must give false. That round trip pins the switch in both directions. The original assertions stay where they are, and the browser part of the test is unaffected, since nothing later depends on the cache setting.

In the second test, the home page checks all stay inside one settings screen. After `change(home, "https://127.0.0.1/")` returns true, the test only looks at `home.getSummary()`, which is display state on that one preference object. The first test's comment says the edited home page "was saved on stop", and the overflow menu check there depends on that. The validation test, though, never stops the screen and reads the value back through a fresh settings screen. I want to pause and stop the controller after the accepted change. Then a new settings screen must show "https://127.0.0.1/" as its home page summary. Before this change the test has no way to tell a real save from a summary that was merely updated.

That means the second test has to keep its controller. Today it builds the activity inline inside the `fragment(...)` call and casts the result straight away. I want two small helpers next to `fragment`. One opens a set-up SettingsActivity, which is the `Robolectric.buildActivity(SettingsActivity.class).setup()` chain the file already repeats. The other returns a controller's home page preference cast to EditTextPreference. With these, the second test keeps `settings` in a local, and each reopen becomes a one-line expression. I leave the first test's construction and the gateway lookup as they are, because both already read clearly and changing them adds nothing.

The gateway half of the second test flips `homePageEditable` to false and stops there. Two things are missing. The first is the reverse case: a screen opened after the flag is set back to true must give an EditTextPreference again, not the plain gateway preference. The second is cleanup. ApplicationManager is a singleton, and its preferences object probably outlives a single test, so the false flag may leak into later tests depending on the order they run. I want to put the flag back to true with the same `putBoolean(...).commit()` call. Then a new screen must give an EditTextPreference whose summary is still "https://127.0.0.1/". That one check covers the restored editable field and also confirms that the saved value survived the detour through the gateway screen.

I check the reverse case with an `instanceof` assertion, not by relying on the cast inside the helper. A failed cast would throw a ClassCastException, which fails the test but says nothing about why. An assertTrue on `instanceof EditTextPreference` mirrors the existing `assertFalse(gateway instanceof EditTextPreference)` and reads as the intended claim. Only after that do I compare the summary.

The remaining gap is about rejected values. The second test shows that a rejected value leaves the summary alone, but only before any save. If the save on stop took whatever was last typed, and not what the listener accepted, a rejected entry could still reach storage. I want a third test. It opens settings and accepts "http://127.0.0.1:8000/kept", then offers "" and "not a url". Each must be refused, and the summary must still read the accepted address. After pause and stop, a new settings screen must show "http://127.0.0.1:8000/kept". The order matters: putting the rejected values after an accepted one means a bad save would show up as a different summary, not as an unchanged default.

Here is the difference in concrete terms. Suppose the activity saved the most recently offered text on stop. Today nothing in the file would fail. With the new test, the reopened summary would be "not a url" and the final assertion would fail. Now suppose the listener accepted "https://127.0.0.1/" and updated the summary but never stored it. The current second test would still pass, because it only reads the summary of the same object. The new reopen check would instead see the summary from before the change and fail.

Edge cases are few. The helper returns a set-up controller, so each reopen gets a fully created fragment, as the existing `fragment(...)` calls expect. I stop the first screen before opening the next one in both places. That matches the first test's own pattern of `settings.pause().stop()` and reflects how a user leaves settings. I don't assert on the checkbox's `isChecked()` after the direct listener calls. Calling the listener does not change the checkbox itself, so such an assertion would test the harness and not the app.

The class header comment describes what each test covers, so it has to change. It should say that the cache switch is checked both ways. It should say that the validation test also confirms an accepted home page outlives its screen and that the editable field comes back. And it should mention the new test about rejected values. The comment in the validation test that introduces the gateway step stays true as written. I add short comments before the new steps in the same tone as the existing ones.

Nothing outside the test file changes. No names are renamed, the existing assertions stay exactly as they are, and no new imports are needed. ActivityController, EditTextPreference, Robolectric and ApplicationManager are all already imported and used. The new calls are limited to helpers the file already has (`fragment`, `change`), the SessionState accessors it already uses, and the preferences editor it already writes through.

@@ -3,8 +3,10 @@
  * PreferenceFragment placed in the content view. change and click call a preference's listeners
  * directly, so the tests see whether a value is accepted without opening any dialog. One test runs
  * settings beside a live browser to check the home page, the cache switch, the about screen and
- * the feedback link. The other checks home page validation, and that a home page marked not
- * editable shows the gateway instead. A SessionState reads back what settings stored.
+ * the feedback link, turning the cache switch both off and back on. A second checks home page
+ * validation, that an accepted home page is still there when settings is reopened, and that a
+ * home page marked not editable shows the gateway until it is made editable again. A third checks
+ * that rejected home pages are never saved. A SessionState reads back what settings stored.
  */
 package net.cyvolor.iam;
 
@@ -42,6 +44,14 @@
 		return (PreferenceFragment) settings.get().getFragmentManager().findFragmentById(android.R.id.content);
 	}
 
+	private ActivityController<SettingsActivity> open() {
+		return Robolectric.buildActivity(SettingsActivity.class).setup();
+	}
+
+	private EditTextPreference homePage(ActivityController<SettingsActivity> settings) {
+		return (EditTextPreference) fragment(settings).findPreference("home_page_preference");
+	}
+
 	private boolean change(Preference preference, Object value) {
 		// Returns the listener's verdict: true accepts the value, false rejects it.
 		return preference.getOnPreferenceChangeListener().onPreferenceChange(preference, value);
@@ -65,6 +75,12 @@
 		CheckBoxPreference cache = (CheckBoxPreference) fragment.findPreference("cache_page_data");
 		assertTrue(cache.isChecked());
 		// Unchecking the box must turn caching off in the session state.
+		assertTrue(change(cache, false));
+		assertFalse(state.isCacheEnabled());
+		// Checking it again must turn caching back on, and unchecking it must turn it off once
+		// more, so the switch works in both directions.
+		assertTrue(change(cache, true));
+		assertTrue(state.isCacheEnabled());
 		assertTrue(change(cache, false));
 		assertFalse(state.isCacheEnabled());
 
@@ -94,8 +110,8 @@
 
 	@Test
 	public void homePageEditsAreValidatedAndAFixedHomePageShowsTheGateway() {
-		EditTextPreference home = (EditTextPreference) fragment(
-				Robolectric.buildActivity(SettingsActivity.class).setup()).findPreference("home_page_preference");
+		ActivityController<SettingsActivity> settings = open();
+		EditTextPreference home = homePage(settings);
 		String saved = home.getSummary().toString();
 
 		// A rejected value shows a toast and leaves the summary at the saved value.
@@ -107,6 +123,11 @@
 		assertTrue(change(home, "https://127.0.0.1/"));
 		assertEquals("https://127.0.0.1/", home.getSummary().toString());
 
+		// The accepted value is saved when settings stops, so a new settings screen starts from
+		// it and not from the value shown before.
+		settings.pause().stop();
+		assertEquals("https://127.0.0.1/", homePage(open()).getSummary().toString());
+
 		// With homePageEditable false, a new settings screen shows the home page as a plain
 		// preference whose summary is the gateway.
 		ApplicationManager.getInstance().getPreferences().edit().putBoolean("homePageEditable", false).commit();
@@ -114,5 +135,28 @@
 				.findPreference("home_page_preference");
 		assertFalse(gateway instanceof EditTextPreference);
 		assertEquals(state.getGateway(), gateway.getSummary().toString());
+
+		// Making the home page editable again brings back the editable field, still holding the
+		// value saved above. This also keeps the flag from leaking into other tests.
+		ApplicationManager.getInstance().getPreferences().edit().putBoolean("homePageEditable", true).commit();
+		Preference restored = fragment(open()).findPreference("home_page_preference");
+		assertTrue(restored instanceof EditTextPreference);
+		assertEquals("https://127.0.0.1/", restored.getSummary().toString());
+	}
+
+	@Test
+	public void rejectedHomePagesAreNeverSaved() {
+		ActivityController<SettingsActivity> settings = open();
+		EditTextPreference home = homePage(settings);
+		assertTrue(change(home, "http://127.0.0.1:8000/kept"));
+
+		// Values rejected after an accepted one must neither show nor replace it.
+		assertFalse(change(home, ""));
+		assertFalse(change(home, "not a url"));
+		assertEquals("http://127.0.0.1:8000/kept", home.getSummary().toString());
+
+		// Once settings stops, a new settings screen must start from the accepted value.
+		settings.pause().stop();
+		assertEquals("http://127.0.0.1:8000/kept", homePage(open()).getSummary().toString());
 	}
 }
